The preparation-time pill changes between its active and inactive look whenever colorView is called, but nothing outside the view can find out when that happens except by asking isActiveView again and again. The screen checks the flag right after recolouring, and a test has to poll until the pill turns grey. We need a way to register for a notification each time the pill actually flips between active and inactive. Repeating the current state should stay silent. Code that never registers must behave exactly as it does today.

Today colorView does two things in a fixed order. It stores isColored in isActiveView, then calls colorItem with either the active shape and accent colour or the inactive shape and button colour. isActiveView just returns the stored flag. The flag starts false in both constructors. So a caller only learns the state by reading it at a moment it picks itself. The activity reads it right after its own colorView call. The test waits in a loop for the flag to go false. Neither can react to the transition itself.

The missing piece is a change notification that comes from the view. The view is the one place that knows both the old and the new value of the flag at the moment it changes. I want a small nested listener interface with one callback. It receives the view and the new state, so one listener can serve several pills. I also want a setter that keeps a single listener, where null turns notifications off. That matches the usual single-listener style of Android views. It also avoids a list of observers that nothing here needs.

The listener should fire only when the flag flips, not on every colorView call. The activity probably calls colorView each time its UI refreshes, with viewModel.shouldUpdateUI() as the argument. Firing on every refresh would turn a state-change event into a refresh event. Listeners would then have to dedupe it themselves. So colorView first works out whether isActiveView differs from isColored, then stores the flag, then recolours. It notifies only if the value differed and a listener is set.

The order matters. I notify after colorItem has run, so a listener that inspects or animates the view sees the new background and tint already in place. Because the flag is stored before the callback, a listener that reads isActiveView gets the new value. If it calls colorView again with the same value, it finds no change and does not recurse. If it calls colorView with the opposite value, that is a real flip and is reported as one. That is consistent.

Two examples show the difference. On a fresh view, colorView(true) today sets the flag to true and applies the accent look, and nothing else happens. With the new lines the same happens, and then the listener receives the view and true. A second colorView(true) recolours again in both versions, but the new code sends no callback because the flag was already true. On a fresh view, colorView(false) applies the grey look. It also sends no callback, because the flag starts false. I document that: the initial false counts as a state, even though nothing has coloured the view yet.

I considered letting the setter report the current state straight away when a listener is registered. I decided against it. The caller can read isActiveView itself at that point. An immediate callback would also surprise anyone who registers before the first colorView. I also considered notifying from colorItem, but that method only knows the resources, not the flag, so colorView is the right place.

Callers that never register see no difference. The flag, the resources and the tinting all stay as they are. The new field defaults to null and is checked before use. The activity's colorView followed by isActiveView still gives the same answer. The test's asserts and polling still work unchanged.

Some comments need mending. The header comment should mention that a listener hears each flip and that a repeated state does not reach it. The colorView javadoc should say when the listener is told. The isActiveView javadoc says only colorView changes the flag. That is still true, but it should note that registering a listener does not change it either. setTitle stays as it is.

A test should pin down four cases. A fresh view given colorView(true) calls the listener exactly once with true. A repeated colorView(true) does not call it. A following colorView(false) calls it once with false. A fresh view given colorView(false) does not call it at all. A test should also check that isActiveView already returns the new value inside the callback, and that setting the listener to null stops further calls.

@@ -1,7 +1,8 @@
 /*
  * A rounded row with an icon, a title and an arrow that switches between an active and an inactive
  * look. colorView sets both the colours and the flag that isActiveView reports; the flag is false
- * until colorView is first called.
+ * until colorView is first called. An optional listener hears about each flip of that flag; a
+ * colorView call that repeats the current state does not reach it.
  */
 package app.menu.menutablet.views;
 
@@ -22,6 +23,14 @@
     private MenuTextView title;
     private LinearLayout rootView;
     private boolean isActiveView;
+    private OnActiveChangedListener onActiveChangedListener;
+
+    /**
+     * Hears when the view switches between its active and inactive look.
+     */
+    public interface OnActiveChangedListener {
+        void onActiveChanged(PreparationTimeView view, boolean isActive);
+    }
 
     public PreparationTimeView(Context context) {
         super(context);
@@ -45,14 +54,19 @@
 
     /**
      * The active look uses the active shape and the accent colour; the inactive look uses the
-     * inactive shape and the button colour.
+     * inactive shape and the button colour. The listener, if any, is told after the new look is
+     * applied, and only when the flag actually flips; the initial false counts as a state.
      */
     public void colorView(boolean isColored) {
+        boolean changed = isActiveView != isColored;
         isActiveView = isColored;
         if (isColored) {
             colorItem(R.drawable.shape_rounded_active_preparation_time, R.color.accentDefault);
         } else {
             colorItem(R.drawable.shape_rounded_not_active_preparation_time, R.color.buttonDefault);
+        }
+        if (changed && onActiveChangedListener != null) {
+            onActiveChangedListener.onActiveChanged(this, isColored);
         }
     }
 
@@ -70,7 +84,16 @@
     }
 
     /**
-     * Reflects only the most recent colorView call; setTitle does not change it.
+     * Registers the listener that colorView notifies when the active flag flips; pass null to
+     * stop notifications. Only one listener is kept, so a new one replaces the previous one.
+     */
+    public void setOnActiveChangedListener(OnActiveChangedListener listener) {
+        onActiveChangedListener = listener;
+    }
+
+    /**
+     * Reflects only the most recent colorView call; setTitle and setting a listener do not
+     * change it.
      */
     public boolean isActiveView() {
         return isActiveView;
